In the add-to-list dialog, choosing "+ New list" opens a name field with no way back except making a list. Pressing Done takes whatever is typed, so an empty name, one of only spaces, or the name of a list already in the dialog goes through as it is.

Please let the user create or cancel with buttons as well as with Done. A blank name should leave the field open, and a name already in use should be refused with a message. Spaces around a name should be dropped. Afterwards a remote should land on the lists.

While `creating` is true, the dialog shows one text field and nothing else for the naming step. The only thing wired to it is `KeyboardActions(onDone = { create() })`, and `create` passes the field's text to `viewModel.addToNewList`, empties `newListName` and sets `creating` back to false. So within this body Done is the single exit, and it always tries to make a list. Somebody who opened the field by mistake has to invent a name or leave the dialog altogether.

The second gap is that `create` never looks at the text. With the field empty, Done calls `addToNewList("", channel.id)` and closes the field. With three spaces it passes the three spaces. What the view model does with such names still has to be checked; it may well ignore some of them. Even then the field closes as if a list had been made, so the user learns nothing, and the right place to answer is where the name is typed.

A name that is already in use is the same kind of problem. If `listNames` holds "Sport" and the user types "sport ", the view model is handed "sport " with its space. Either that becomes a second, nearly identical button, or it is merged somewhere without a word. With the new check the name is trimmed to "sport", matches "Sport" without regard to case, and Done does nothing while the message stands under the field. Typing " Morning news " beside the same list gives `addToNewList("Morning news", channel.id)` and the field closes.

I compare the typed name with both the stored name and `I18n.tr` of it. The list names include Favourites, and a list's label may be translated, so somebody working in another language would otherwise be able to make a list that reads exactly like the built-in one. Ignoring case is a deliberate narrowing: two lists that differ only in capitals are hard to tell apart from across a room, and the existing list is right there to be chosen.

For a taken name I could have added the channel to the existing list instead of refusing. The body's own description says that choosing a list adds the channel or takes it out, so quietly doing one of those from the naming field would blur the two actions. A refusal with a reason is simpler to understand, and the user can correct the name or cancel and pick the list.

A blank name gets no error text. The placeholder already says "Name of the new list" when the field is empty, and marking a field red before anything is typed would be unfriendly. `create` simply leaves everything as it is, so the text and the field stay. The taken message, by contrast, follows the text as it is typed, which means that "News" shows it briefly on the way to "Newsroom" if a list called "News" exists. I accept that, because it goes away with the next letter.

The check runs in two spots on purpose. `taken` is worked out during composition and drives `isError` and the message. `create` reads `newListName.value` again when it is called, as it does today, because a keyboard can deliver the last characters and Done before the next composition. Relying on a value captured earlier could let a taken name through or refuse a good one.

Done stays, and a Create and a Cancel button join it. Create matters once the on-screen keyboard has been dismissed: without it the user would have to open the keyboard again just to press Done. I stack both buttons in the column with the same `screenButton` arguments that the "New list" button uses, so moving down with a remote reaches them in turn. The texts go through `I18n.tr` like the rest, and the translation tables probably need entries for the new ones.

Closing needs care with focus, because the field or the button that holds it disappears. `close` therefore asks `listFocus` for the focus before it changes `creating`. That requester probably sits on the first list's button, which remains in place through the change; this is worth confirming. Requesting focus through a requester attached to nothing can throw, so I only do it when `listNames` is not empty. The same path serves Create, Cancel and Done, and no new parameter is needed for any of it.

A test should pin down that Done on "" and on "   " makes no call and keeps `creating` true, that "sport " beside "Sport" makes no call and shows the message, and that " Morning news " reaches `addToNewList` without its outer spaces. It should also check that Cancel empties `newListName`, sets `creating` to false and never calls `addToNewList`, and that the focus ends on a list button after each way out.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,7 +109,9 @@
  * The add-to-list dialog's body: a button for each list ([listNames]: Favourites, then the custom
  * lists), "✓" before those that hold [channel] ([containing]); choosing one adds the channel to it
  * or takes it out. "+ New list" asks for a name ([creating]): the typed name ([newListName]) with
- * Done creates that list with the channel.
+ * Done or "Create" creates that list with the channel, "Cancel" goes back without one. A blank name
+ * leaves the field open, and so does the name of a list that exists, with a message below the field.
+ * The focus then returns to the lists ([listFocus]).
  */
 @Composable
 fun addToListBody(
@@ -130,22 +133,53 @@
             }
         }
         if (creating.value == true) {
-            val create = {
-                viewModel.addToNewList(newListName.value as String, channel.id)
+            val taken = isListNameTaken(newListName.value as String, listNames)
+            val close = {
+                // The focused field or button is about to go away: the first list's button takes the
+                // focus, or a remote would have nothing to move from.
+                if (listNames.isNotEmpty()) {
+                    listFocus.requestFocus()
+                }
                 newListName.value = ""
                 creating.value = false
+            }
+            val create = {
+                // Read and checked here again: Done can come before the last typed text is composed.
+                val name = (newListName.value as String).trim()
+                if (name.isNotEmpty() && !isListNameTaken(name, listNames)) {
+                    viewModel.addToNewList(name, channel.id)
+                    close()
+                }
             }
             OutlinedTextField(
                 newListName.value as String,
                 { newListName.value = it },
                 Modifier.focusRequester(inputFocus),
                 singleLine = true,
+                isError = taken,
                 placeholder = { Text(I18n.tr("Name of the new list")) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { create() }),
             )
+            if (taken) {
+                Text(I18n.tr("A list with this name already exists"), color = MaterialTheme.colorScheme.error)
+            }
+            screenButton({ create() }, Modifier, true, false) { Text(I18n.tr("Create")) }
+            screenButton({ close() }, Modifier, true, false) { Text(I18n.tr("Cancel")) }
         } else {
             screenButton({ creating.value = true }, Modifier, true, false) { Text("+  " + I18n.tr("New list")) }
         }
     }
 }
+
+/**
+ * Whether [typed], without the spaces around it, is the name of one of [listNames], as it is stored
+ * or as its button shows it (translated); upper and lower case count as the same.
+ */
+private fun isListNameTaken(typed: String, listNames: List<*>): Boolean {
+    val name = typed.trim()
+    return listNames.any { entry ->
+        val existing = entry as String
+        existing.equals(name, ignoreCase = true) || I18n.tr(existing).equals(name, ignoreCase = true)
+    }
+}
